The start-up tests cover only the single happy path of the location flow after login: both permissions denied, the disclosure accepted with the remember box ticked, and both requests granted. Three outcomes a user can meet are not checked at all. The permissions may already be granted, a remembered decision may make the disclosure unnecessary, or the user may refuse fine location. A regression in any of them would pass unnoticed. The grant-and-deliver sequence is also spelled out inline, so each new case would repeat it. The suite should cover these outcomes and state the permission answers once.

Today the location part of the launcher is exercised by one test. It denies both location permissions on the shadow application, types a login, waits up to 10000 ms for the disclosure dialog, ticks the remember box and presses OK. Then it walks through the fine and background requests, granting each one. It asserts that Main does not appear within 500 ms between the two grants and does appear within 10000 ms after the second. That is a careful check of the full chain. But it is the only path through the flow, and the file's header comment even presents it as "the last test" that follows the chain.

The gaps are easy to name from the flow itself. If both permissions are already held, there is nothing to disclose and nothing to request, and the login should lead straight to Main. If the remember box was ticked on an earlier login, the preference "remembered_location_prominent_decision" is stored in "persistent_preferences". The existing test proves the write happens. Nothing proves that the stored value is ever read back. If the user refuses fine location, the sync should not start, and the background request, which only makes sense on top of fine location, should probably not be made. None of these has a test.

There is also a small awkwardness that would multiply with every new case. Answering a permission request takes two steps, because Robolectric never answers one. First the permission is granted on the shadow application, so that a later checkSelfPermission agrees. Then onRequestPermissionsResult is called by hand with a matching result array. The existing test writes this pair out twice, with a three-line comment explaining why. The refusal case needs the same call with a denied result. Copying the pair into three more places would spread the explanation thin and invite mismatched arrays.

So I want one private helper in this test class. It takes the application, the login activity, the recorded PermissionsRequest and whether the user grants it. When granted, it calls grantPermissions on the shadow for every name in requestedPermissions. Before that, it builds an int array as long as requestedPermissions, filled through Arrays.fill with PERMISSION_GRANTED or PERMISSION_DENIED. Last, it delivers the array with the request's own requestCode. The explanatory comment moves onto the helper, and the existing test keeps a one-line pointer.

I considered keeping the literal single-element result array the existing test uses, new int[] {PackageManager.PERMISSION_GRANTED}. For a request that carries one permission the outcome is identical. Take a fine request whose requestedPermissions is [ACCESS_FINE_LOCATION]. The present lines grant ACCESS_FINE_LOCATION and deliver {PERMISSION_GRANTED}. The helper with granted true grants the same single name and delivers the same one-element array. If the activity ever asked for two permissions in one request, the literal array would be shorter than the name array, which a real system never delivers. Sizing the results from requestedPermissions keeps the fake answer shaped like a real one.

Granting every requested name on the shadow matches what a user accepting the system dialog does. The assertions in the existing test stay exactly as they are. It still checks that the first recorded request names ACCESS_FINE_LOCATION, that the next names ACCESS_BACKGROUND_LOCATION, that awaitStarted returns null after 500 ms in between, and that Main is non-null within 10000 ms at the end. Only the two answering blocks change, to calls of the helper with true.

The first new case grants both permissions before the screen starts, then types the same login. It asserts three things. Main is started within 10000 ms. No dialog is on top. getLastRequestedPermission on the login's shadow is null, meaning no permission request was made at all. I place this case before the disclosure test, next to the other gate tests, because it is the shortest path through the flow. It needs startServer like the other login tests, since the login response arrives from it.

The second new case writes true under "remembered_location_prominent_decision" before starting the screen. That is the state the existing test leaves behind after a ticked OK, now simulating the next login. Both permissions are denied, so a request must still follow. I cannot wait on the dialog here, because it should never appear. Instead I poll with TestEnv.waitFor until the shadow records a permission request, with the same 10000 ms budget. I then assert that no dialog is up and that the request is for ACCESS_FINE_LOCATION. The lambda captures login, which is assigned once, so it is effectively final as the lambda needs.

The third case follows the disclosure but presses OK without ticking the box. It asserts that the preference reads false, using the same getBoolean call with default false that the existing test uses. It answers the fine request with granted false. Because the helper does not touch the shadow when refusing, ACCESS_FINE_LOCATION stays denied from the earlier denyPermissions, and a later permission check in the activity agrees with the delivered result.

After the refusal I assert two things. The last recorded request is still for ACCESS_FINE_LOCATION, so no background request was made. awaitStarted for MainActivity returns null within 500 ms. I reuse the short 500 ms window the existing test already relies on to show that Main has not started. It is a negative wait, so a longer one would only slow the suite without making it more certain.

One edge to think about is what the activity probably does after a refusal. It might explain again or re-ask for fine location. Either way the last recorded request would still name ACCESS_FINE_LOCATION, so that assertion pins down only what must hold, namely no background request and no sync. I deliberately do not assert on a dialog after the refusal, because any follow-up UI there is a design choice the test should not freeze.

The remembered-decision case depends on Robolectric giving each test fresh shared preferences, which is its normal behaviour. The preference is written after TestEnv.device() and before TestEnv.start, so it is in place before the activity can read it. I use commit rather than apply so that the write is finished before the activity starts. Whether the login flow reads this preference or some other signal still has to be checked against the activity. The preference name strongly suggests it is the one consulted.

Apart from the helper, the only supporting change is the java.util.Arrays import, placed between the com and org imports to keep the file's alphabetical order. The header comment currently says the last test follows the whole chain. That becomes false once tests sit after it, so I rewrite that sentence. The new wording says the location tests follow the chain and also cover already granted permissions, a remembered decision and a refused fine location request.

Taken together, the location flow gets one test per path a user can take. The grant and refusal answers are written once with the reason Robolectric needs them. Every check in the existing tests stays as strict as before.

@@ -4,8 +4,9 @@
  * created, because the checks run as the screen starts or resumes: a removed package, a settings
  * value, a power manager flag, or denied permissions. Helpers from SessionTestBase and TestEnv
  * build the device, open activities, read the top dialog and take the next started intent. The
- * last test follows the whole chain from a typed login through the location disclosure and both
- * permission requests to Main.
+ * location tests follow the whole chain from a typed login through the location disclosure and
+ * both permission requests to Main, and also pin down the shortcuts and the refusal: permissions
+ * that are already granted, a remembered disclosure decision, and a denied fine location request.
  */
 package com.torvibex.dsc.mytrack.session;
 
@@ -28,6 +29,7 @@
 import com.torvibex.dsc.mytrack.activities.LoginActivity;
 import com.torvibex.dsc.mytrack.activities.MainActivity;
 import com.torvibex.dsc.mytruck.R;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -121,6 +123,23 @@
     }
 
     @Test
+    public void alreadyGrantedLocationSkipsTheDisclosureAndGoesStraightToTheSync() throws Exception {
+        TestEnv.startServer();
+        Application app = TestEnv.device();
+        // Both location permissions are granted before the screen starts, so there is nothing to
+        // disclose and nothing to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        LoginActivity login = TestEnv.start(LoginActivity.class);
+        TestEnv.typeLogin(login, "novak", "1234");
+        // Main starts once the login response arrives, with no disclosure dialog and no permission
+        // request in between.
+        assertNotNull(awaitStarted(MainActivity.class, 10000));
+        assertNull(dialog());
+        assertNull(shadowOf(login).getLastRequestedPermission());
+    }
+
+    @Test
     public void afterLoginTheLocationDisclosureLeadsToBothPermissionRequestsThenTheSync() throws Exception {
         TestEnv.startServer();
         Application app = TestEnv.device();
@@ -143,22 +162,74 @@
         // the one that comes first.
         ShadowActivity.PermissionsRequest fine = shadowOf(login).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, fine.requestedPermissions[0]);
-        // Robolectric does not answer permission requests. The permission is granted on the shadow
-        // and the result is then delivered by hand, so that a later permission check agrees with
-        // the result.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        login.onRequestPermissionsResult(fine.requestCode, fine.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Robolectric does not answer permission requests, so the user's answer is given by hand.
+        answer(app, login, fine, true);
         ShadowActivity.PermissionsRequest background = shadowOf(login).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, background.requestedPermissions[0]);
         // A short 500 ms wait that finds no Main shows the sync does not start while the
         // background request is still open.
         assertNull(awaitStarted(MainActivity.class, 500));
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        login.onRequestPermissionsResult(background.requestCode, background.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(app, login, background, true);
         // Main starts only after both grants.
         assertNotNull(awaitStarted(MainActivity.class, 10000));
     }
+
+    @Test
+    public void aRememberedDisclosureDecisionSkipsTheDialogOnTheNextLogin() throws Exception {
+        TestEnv.startServer();
+        Application app = TestEnv.device();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // The decision stored by an earlier login with the remember box ticked is in place before
+        // the screen starts.
+        app.getSharedPreferences("persistent_preferences", 0).edit()
+                .putBoolean("remembered_location_prominent_decision", true).commit();
+        LoginActivity login = TestEnv.start(LoginActivity.class);
+        TestEnv.typeLogin(login, "novak", "1234");
+        // No dialog is expected, so the test polls for the permission request instead.
+        assertTrue(TestEnv.waitFor(() -> shadowOf(login).getLastRequestedPermission() != null, 10000));
+        assertNull(dialog());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void deniedFineLocationNeverAsksForBackgroundAndKeepsTheSyncFromStarting() throws Exception {
+        TestEnv.startServer();
+        Application app = TestEnv.device();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        LoginActivity login = TestEnv.start(LoginActivity.class);
+        TestEnv.typeLogin(login, "novak", "1234");
+        assertTrue(TestEnv.waitFor(() -> dialog() != null, 10000));
+        // OK without ticking the remember box stores no decision.
+        dialog().findViewById(R.id.ok).performClick();
+        assertFalse(app.getSharedPreferences("persistent_preferences", 0)
+                .getBoolean("remembered_location_prominent_decision", false));
+
+        ShadowActivity.PermissionsRequest fine = shadowOf(login).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, fine.requestedPermissions[0]);
+        answer(app, login, fine, false);
+        // After the refusal no background request follows, and the 500 ms wait finds no Main.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(awaitStarted(MainActivity.class, 500));
+    }
+
+    /**
+     * Answers a recorded permission request as the user would. Robolectric does not answer
+     * permission requests, so a grant is first applied on the shadow application and the result
+     * is then delivered by hand, one entry per requested permission, so that a later permission
+     * check agrees with the result. A refusal leaves the shadow as it is.
+     */
+    private static void answer(Application app, LoginActivity login,
+            ShadowActivity.PermissionsRequest request, boolean granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
